The settings of the pick in progress live only in a static field. While the system gallery or camera is in front, Android may kill our process, and when the picker screen comes back every applied setting has silently fallen back to its default. The config should let the picker screen keep the applied settings in its saved instance state and take them back after such a restart. If the process survived, the settings in memory, listener included, must win. The listener and the options of the library's own screens need not survive. Existing callers must see no change.

The config is held in one static field, which is filled with a default instance when the class loads and replaced whenever a new pick begins. That works as long as the process lives. The class itself says that the pick runs through the system gallery and camera, so for most of a pick our app sits in the background, which is just when Android feels free to reclaim it.

When that happens, Android recreates the picker screen in a new process, the class loads again, and the static field holds a plain default instance. Nothing signals this: the getter simply returns an object that looks valid. I know that PictureSelectionModel fills the config through getCleanInstance, and that PictureSelectorActivity picks it up through getInstance and then branches on config.camera. After a restart that branch, and everything later that depends on the config, probably works from defaults and not from what the app asked for.

A concrete case: a request sets isAndroidQChangeWH to false, the user goes to the camera, and the process is killed. Today the recreated screen gets an instance where isAndroidQChangeWH is true, because that is the field's initial value, so width and height are reported differently from what was requested. With the settings written to the instance state beforehand, the restored config gives false again, and the other applied settings come back the same way.

The platform's answer to this is the saved instance state, so I want the config to write itself into a Bundle and read itself back. Making the whole class Parcelable is the obvious alternative, but it promises more than the class can keep. It holds a callback, an image engine and style objects, and those would have to be dropped in silence. Writing to preferences or a file would outlive the pick and need cleaning up, while instance state disappears together with the screen it belongs to.

What gets saved is exactly the first group of fields, the ones applied to the pick, apart from the listener. They are all ints and booleans, so they go into a Bundle directly. The second group belongs to the library's own album, preview and crop screens, which this pick does not show, so losing those options changes nothing about the pick. I do want both limits stated at the fields themselves, because someone who adds a setting later has to know which side of the line it falls on.

The listener is the awkward part. It is a live object in the calling app and cannot be carried across a process, so after a real restart it is null. That is no worse than now, since the default instance has no listener either, but whoever delivers the result has to cope with it; whether the activity already does so still has to be checked. A result handed back by other means can at least be produced with the right settings.

Restoring must not do harm in the much more common case of a recreation inside a living process, a rotation for instance. The instance state is non-null there too, while the static instance is still the right one and still has its listener. If I always rebuilt from the Bundle, a rotation would throw the listener away. So I need to tell a requested config from the one created at class load, and a private static flag set in getCleanInstance does that. Comparing fields with their defaults would not work, because a request may legitimately use nothing but defaults, and a null listener proves nothing either.

Take that rotation as the second example: the app requests a pick with a listener, the screen saves its state, and it is recreated in the same process. The flag is already true, so restoring returns the same instance that getInstance returns, with its listener untouched. The same path covers a first launch, where the state is null, and a state that never had our entry: the current instance comes back unchanged. After a rebuild the flag is set as well, because the rebuild goes through getCleanInstance, so a later recreation keeps the config in memory.

I keep the values in a nested Bundle under a single key, so that names like camera cannot collide with something the screen saves itself. Each read passes the fresh instance's own value as the fallback, which means a missing entry yields the normal default and not zero or false. getInstance and getCleanInstance keep their signatures and results, so existing callers are unaffected. The picker screen still has to call the two new methods from its own lifecycle callbacks before users benefit.

A test should save a config in which every applied field differs from its default, simulate a new process by resetting the static state, restore, and compare field by field; that catches a setting forgotten on either side. It should also check that the listener is null after such a restore, that restoring while a requested config is in memory returns that very instance, and that a null state leaves the current instance in place.

@@ -1,6 +1,7 @@
 package com.altenex.album.config;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.altenex.album.engine.ImageEngine;
 import com.altenex.album.entity.LocalMedia;
@@ -10,7 +11,8 @@
 
 /**
  * Settings of the pick in progress; one at a time, as only one picker screen can be in front.
- * A new pick starts from a fresh instance.
+ * A new pick starts from a fresh instance. The picker screen can carry the applied settings over
+ * a restart of the process with {@link #saveTo} and {@link #restoreFrom}.
  */
 public final class PictureSelectionConfig {
 
@@ -19,7 +21,11 @@
     /** selectionMode: several items, up to maxSelectNum. */
     public static final int MULTIPLE = 2;
 
+    private static final String SAVED_STATE_KEY = "pictureSelection";
+
     private static PictureSelectionConfig instance = new PictureSelectionConfig();
+    /** False while the instance is only the one made at class load, not that of a pick. */
+    private static boolean requested;
 
     // --- applied to the pick -------------------------------------------------------------------
 
@@ -49,11 +55,12 @@
     /** Report width and height as seen once the EXIF rotation is applied. */
     public boolean isAndroidQChangeWH = true;
 
+    /** Not part of the saved state: null after a restart of the process. */
     public OnResultCallbackListener<LocalMedia> listener;
 
     // --- options of the library's own album, preview and crop screens --------------------------
     // The pick runs through the system gallery and camera, which have no such screens; these
-    // settings are kept with the request as given.
+    // settings are kept with the request as given, but are not part of the saved state.
 
     public int minSelectNum;
     public int maxVideoSelectNum = 1;
@@ -88,6 +95,60 @@
      */
     public static PictureSelectionConfig getCleanInstance() {
         instance = new PictureSelectionConfig();
+        requested = true;
         return instance;
     }
+
+    /**
+     * Puts the settings applied to the pick, except the listener, into the given state.
+     */
+    public void saveTo(Bundle outState) {
+        Bundle values = new Bundle();
+        values.putInt("chooseMode", chooseMode);
+        values.putBoolean("camera", camera);
+        values.putInt("selectionMode", selectionMode);
+        values.putInt("maxSelectNum", maxSelectNum);
+        values.putBoolean("isGif", isGif);
+        values.putBoolean("returnEmpty", returnEmpty);
+        values.putInt("requestedOrientation", requestedOrientation);
+        values.putBoolean("enableCrop", enableCrop);
+        values.putInt("aspectRatioX", aspectRatioX);
+        values.putInt("aspectRatioY", aspectRatioY);
+        values.putInt("cropCompressQuality", cropCompressQuality);
+        values.putBoolean("isCompress", isCompress);
+        values.putInt("minimumCompressSize", minimumCompressSize);
+        values.putBoolean("synOrAsy", synOrAsy);
+        values.putBoolean("isAndroidQTransform", isAndroidQTransform);
+        values.putBoolean("isAndroidQChangeWH", isAndroidQChangeWH);
+        outState.putBundle(SAVED_STATE_KEY, values);
+    }
+
+    /**
+     * Returns the current settings, first rebuilt from the given state (may be null) if the
+     * process was restarted since. Settings still in memory are kept, with their listener.
+     */
+    public static PictureSelectionConfig restoreFrom(Bundle savedState) {
+        Bundle values = savedState == null ? null : savedState.getBundle(SAVED_STATE_KEY);
+        if (requested || values == null) {
+            return instance;
+        }
+        PictureSelectionConfig config = getCleanInstance();
+        config.chooseMode = values.getInt("chooseMode", config.chooseMode);
+        config.camera = values.getBoolean("camera", config.camera);
+        config.selectionMode = values.getInt("selectionMode", config.selectionMode);
+        config.maxSelectNum = values.getInt("maxSelectNum", config.maxSelectNum);
+        config.isGif = values.getBoolean("isGif", config.isGif);
+        config.returnEmpty = values.getBoolean("returnEmpty", config.returnEmpty);
+        config.requestedOrientation = values.getInt("requestedOrientation", config.requestedOrientation);
+        config.enableCrop = values.getBoolean("enableCrop", config.enableCrop);
+        config.aspectRatioX = values.getInt("aspectRatioX", config.aspectRatioX);
+        config.aspectRatioY = values.getInt("aspectRatioY", config.aspectRatioY);
+        config.cropCompressQuality = values.getInt("cropCompressQuality", config.cropCompressQuality);
+        config.isCompress = values.getBoolean("isCompress", config.isCompress);
+        config.minimumCompressSize = values.getInt("minimumCompressSize", config.minimumCompressSize);
+        config.synOrAsy = values.getBoolean("synOrAsy", config.synOrAsy);
+        config.isAndroidQTransform = values.getBoolean("isAndroidQTransform", config.isAndroidQTransform);
+        config.isAndroidQChangeWH = values.getBoolean("isAndroidQChangeWH", config.isAndroidQChangeWH);
+        return config;
+    }
 }
